The book test only ever presses Escape once, on the first page, after walking all the way to the end and back. Nothing checks that Escape closes the book when it is left on any other page, or that opening the book again starts over at the first page. The deal screens are never closed by the key at all: the deal test closes each one server-side. A page or deal screen that ignores Escape, or that leaves the player's menu behind after closing, would go unnoticed. Cover closing by Escape from every book page and every deal mob.

Today `bookTurnsEveryPageBothWaysAndEscapeCloses` equips the Book of Shadows, uses it, presses the right arrow until `page()` reports "Page16", and then presses the left arrow back down to the start. Only after all that does it send key code 256 to the open screen. It then asserts that `f_91080_` is null and that `f_36095_` and `f_36096_` are the same object again. So the Escape path is checked on exactly one screen, `BookOfShadowsPage0Screen`. Each page has its own menu and screen class, as `page()` shows by deriving the name from `getClass().getSimpleName()`. A broken key handler or a missing close on page 9 or page 16 would pass this test.

The deal test has the same gap in a different form. For each mob it calls `host.interact`, checks the deal name through `page()`, and resets with `host.player.m_6915_()`. That is a server-side close. The client screen never sees the Escape key, so nothing shows that pressing it on, say, `NagelDealScreen` actually closes the deal and returns the player to the inventory menu.

I want two new tests. The first walks the book to each page index in turn and presses Escape there. For index k it opens the book fresh, checks that the first page is "Page0", presses `arrowbook` k times while checking each page name against the expected order, then presses Escape and checks the closed state. This also pins down a second behaviour that is only implicit now: reopening the book after closing it on a later page must start at the first page again. For k = 0 the loop presses no arrow and escapes straight from "Page0". For k = 8 it reaches "Part8", the name the existing list already expects for that page, and escapes from there. For k = 16 it escapes from "Page16", the page that has no right arrow.

The second test reuses the deal table. It interacts with each deal mob, checks the deal name, and then closes with Escape instead of `m_6915_`. The closed-state check runs after every entry. So even though `Map.of` gives no fixed order, each entity starts with nothing open, the same way the existing comment describes.

To avoid copying the page list, the deal map and the close checks a third time, I am lifting them into shared pieces. The seventeen page names become a static list, `BOOK_PAGES`. The existing `assertEquals` compares against that list, so it checks exactly the same names in the same order, including "Part8". The deal map becomes a static `DEALS` field. `RegistryObject` fields are static already and `.get()` is only called inside the loops, so building the map at class load is safe. A small `openBook()` helper wraps equipping and using the book. I am declaring it `throws Exception` because I have not confirmed whether `host.useItem` throws checked exceptions, and the existing caller already declares that.

For closing, I am adding `assertClosed()`, which asserts no screen and identical menu fields, and `escapeAndAssertClosed()`, which sends key 256 to the current screen and then calls it. The existing book test's last three statements become one call to `escapeAndAssertClosed()`. Its comment moves to the helper, so it stays true. The Iron Lich check now uses `assertClosed()`. It currently asserts the menus first and the screen second. The helper does it in the other order, but both assertions still run, so no check is lost or weakened.

I considered simply putting an extra Escape press inside the existing forward loop. That would not work. Once the book closes, the walk cannot continue without reopening, and reopening lands on Page0, so the two behaviours are better kept in their own test.

I also considered replacing `m_6915_` in the existing deal test with Escape. I rejected that because it would stop covering the server-side close path. A separate test keeps both paths covered.

Edge cases remain. `press` looks up the key in the client player's menu class, so pressing `arrowbook` on page 16 would fail loudly. The inner loop never presses past index k, and k never goes past the last index of `BOOK_PAGES`, so that cannot happen. If Escape fails to clear `f_91080_`, the assertion fails before the next `openBook()` runs. Because the assertion runs right after each Escape, the failure points to the page that caused it. The Iron Lich stays in the existing test only. It opens no screen, so sending a key would have nothing to hit.

@@ -31,6 +31,16 @@
 class BookAndDealsTest {
 	Launcher host;
 
+	/** The book's pages in reading order, as page() names them. */
+	static final List<String> BOOK_PAGES = List.of("Page0", "Page1", "Page2", "Page3", "Page4", "Page5", "Page6", "Page7", "Part8", "Page9", "Page10", "Page11", "Page12", "Page13", "Page14",
+			"Page15", "Page16");
+
+	/** Each deal mob and the deal page() must report once it is interacted with. */
+	static final Map<RegistryObject<? extends EntityType<?>>, String> DEALS = Map.of(YourdarkmaterialsModEntities.HOHENHEIM, "HohenheimDeal", YourdarkmaterialsModEntities.FRASCO,
+			"FrascoDeal", YourdarkmaterialsModEntities.FLAMENT_ENTITY, "FlamentDeal", YourdarkmaterialsModEntities.NAGEL, "NagelDeal", YourdarkmaterialsModEntities.VIRELLE_ENTITY,
+			"VirelleDeal", YourdarkmaterialsModEntities.MIRMEX, "MirmexDeal", YourdarkmaterialsModEntities.VIREX_MORTEM_ENTITY, "VirexMortemDeal", YourdarkmaterialsModEntities.ELION,
+			"ElionDeal");
+
 	@BeforeEach
 	void start() throws Exception {
 		host = Launcher.start();
@@ -54,16 +64,33 @@
 		((ImageButton) guistate.get("button:imagebutton_" + arrow)).m_5691_();
 	}
 
+	/** Puts the Book of Shadows in the main hand and uses it. */
+	void openBook() throws Exception {
+		host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(YourdarkmaterialsModItems.BOOK_OF_SHADOWS.get()));
+		host.useItem(InteractionHand.MAIN_HAND);
+	}
+
+	/** No screen may be open and the player's two menu fields must hold the same object again. */
+	void assertClosed() {
+		assertNull(host.minecraft.f_91080_);
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+	}
+
+	/** Key code 256 is sent to the open screen, which must then be closed on both sides. */
+	void escapeAndAssertClosed() {
+		host.minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertClosed();
+	}
+
 	@Test
 	void bookTurnsEveryPageBothWaysAndEscapeCloses() throws Exception {
-		host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(YourdarkmaterialsModItems.BOOK_OF_SHADOWS.get()));
-		host.useItem(InteractionHand.MAIN_HAND);
+		openBook();
 		List<String> pages = new ArrayList<>(List.of(page()));
 		while (!pages.get(pages.size() - 1).equals("Page16")) {
 			press("arrowbook");
 			pages.add(page());
 		}
-		assertEquals(List.of("Page0", "Page1", "Page2", "Page3", "Page4", "Page5", "Page6", "Page7", "Part8", "Page9", "Page10", "Page11", "Page12", "Page13", "Page14", "Page15", "Page16"), pages);
+		assertEquals(BOOK_PAGES, pages);
 		// Walks back from the second-last page to the first, so each left press must land on the
 		// page recorded one step earlier.
 		for (int i = pages.size() - 2; i >= 0; i--) {
@@ -72,21 +99,28 @@
 		}
 		assertFalse(BookOfShadowsPage0Menu.guistate.containsKey("button:imagebutton_arrowbookleft"));
 		assertFalse(BookOfShadowsPage16Menu.guistate.containsKey("button:imagebutton_arrowbook"));
-		// Key code 256 is sent to the screen; afterwards no screen may be open and the player's
-		// two menu fields must hold the same object again.
-		host.minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(host.minecraft.f_91080_);
-		assertSame(host.player.f_36095_, host.player.f_36096_);
+		escapeAndAssertClosed();
+	}
+
+	@Test
+	void escapeClosesTheBookFromAnyPage() throws Exception {
+		for (int k = 0; k < BOOK_PAGES.size(); k++) {
+			openBook();
+			// Each reopening must start over at the first page, wherever the book was last closed.
+			assertEquals(BOOK_PAGES.get(0), page());
+			for (int i = 1; i <= k; i++) {
+				press("arrowbook");
+				assertEquals(BOOK_PAGES.get(i), page());
+			}
+			escapeAndAssertClosed();
+		}
 	}
 
 	@Test
 	void eachDealMobOpensItsOwnDeal() {
-		Map<RegistryObject<? extends EntityType<?>>, String> deals = Map.of(YourdarkmaterialsModEntities.HOHENHEIM, "HohenheimDeal", YourdarkmaterialsModEntities.FRASCO, "FrascoDeal",
-				YourdarkmaterialsModEntities.FLAMENT_ENTITY, "FlamentDeal", YourdarkmaterialsModEntities.NAGEL, "NagelDeal", YourdarkmaterialsModEntities.VIRELLE_ENTITY, "VirelleDeal",
-				YourdarkmaterialsModEntities.MIRMEX, "MirmexDeal", YourdarkmaterialsModEntities.VIREX_MORTEM_ENTITY, "VirexMortemDeal", YourdarkmaterialsModEntities.ELION, "ElionDeal");
 		// Map.of gives no fixed iteration order, so each entity's menu is reset before the next
 		// entity is tried.
-		deals.forEach((type, deal) -> {
+		DEALS.forEach((type, deal) -> {
 			host.interact(type.get().m_20615_(host.level));
 			assertEquals(deal, page());
 			host.player.m_6915_();
@@ -94,7 +128,17 @@
 		// The Iron Lich is the negative case: interacting with it must open neither a menu nor a
 		// screen.
 		host.interact(YourdarkmaterialsModEntities.THE_IRON_LICH.get().m_20615_(host.level));
-		assertSame(host.player.f_36095_, host.player.f_36096_);
-		assertNull(host.minecraft.f_91080_);
+		assertClosed();
+	}
+
+	@Test
+	void escapeClosesEveryDeal() {
+		// Unlike the test above, each deal is closed from the client screen, so the next entity
+		// always starts with nothing open whatever the iteration order.
+		DEALS.forEach((type, deal) -> {
+			host.interact(type.get().m_20615_(host.level));
+			assertEquals(deal, page());
+			escapeAndAssertClosed();
+		});
 	}
 }
